The picker test only covers removing the first photo from the strip. The comment there says the strip order decides which photo becomes the upper one and which the lower. The other case is never checked: the user picks two photos, removes the second, and picks a different one. In that case the first pick has to stay in the upper slot and the new pick has to take the lower one. If it doesn't, the editor opens with the frames swapped. I want a test that pins this down, with the shared setup kept in one place so both cases open the picker the same way.

The test class has one case, `frameTapPicksTwoPhotosAndOpensEditor`. It installs three gallery images and builds `Pa_FrameList`, then taps item 1 and checks that the started intent targets `Pa_Custome_Image` with `demo_key` 1. After that it builds the picker from that intent. From there it picks thumbnails 0 and 1, and a third pick is refused with the toast text. It removes the first strip row, picks thumbnail 2 and presses done. It expects `Pa_Cons.UPER_URI` to be `paths[1]` and `LOWER_URI` to be `paths[2]`.

That covers one removal path, and the one it covers shifts the remaining item. After `paths[0]` is removed, `paths[1]` moves from position 1 to position 0, and the test proves the upper slot follows that move. What it does not cover is a removal that leaves the first row alone. The picker could get strip order wrong in a way this case would never catch. It might refill the freed slot at the front, or store the URIs by pick count rather than strip position. Either way, removing the second row and picking again would swap upper and lower. The test as it stands cannot tell.

So I want a second case. Pick thumbnails 0 and 1, then remove strip row 1. The strip should drop to one item and done should go back to `View.GONE`. Then pick thumbnail 2. The strip should be back at two items with done `View.VISIBLE`. Pressing done should give `UPER_URI` equal to `Uri.parse("file://" + paths[0])` and `LOWER_URI` equal to `Uri.parse("file://" + paths[2])`, and start `Pa_EditActivity`. Here is how the two cases line up. In the existing case the picks run 0, 1, remove row 0, pick 2, which yields upper `paths[1]` and lower `paths[2]`. In the new case they run 0, 1, remove row 1, pick 2, which should yield upper `paths[0]` and lower `paths[2]`. Between them, both strip rows get removed once.

The new case needs the same route into the picker: build the frame list, tap item 1, check the intent, build the picker. Copying those seven lines into a second test invites drift. One test could end up checking the intent's component and extra while the other does not. I am moving that route into a private static helper, `openPicker()`. It keeps both intent assertions inside, so each test still proves the frame tap starts the picker with `demo_key` 1 before going on. I am deliberately not giving it a frame-position parameter. Both cases tap item 1. Nothing here tells me what other frame items pass as `demo_key`, and I don't want to assert a value I have not grounded.

The second bit of repeated work is fetching a strip row. The existing case idles the main looper first, so the RecyclerView binds its rows, and only then calls `findViewHolderForAdapterPosition`. The new case needs row 1 after the same idle. A helper `stripRow(strip, position)` does the idle and the cast to `Pa_MyFiltterAdapter.MyViewHolder`. The existing comment about running pending main-looper work moves into it, where it still describes what happens. The first test then reads `stripRow(strip, 0)` and makes the same `assertNotNull` check on the thumbnail drawable as before.

I considered making the second case part of the first test, removing a second time after the existing flow. Done has already been pressed by then and `Pa_EditActivity` is queued, so another round of picks would test a state the user never reaches. A separate test method starts clean, which also matters because `UPER_URI` and `LOWER_URI` are static. The new test clears them to null at the start, as the first one does. That way its final assertions can only pass if this run set them.

The new test keeps the wait for thumbnail 2 to have a drawable before any tap, because thumbnails load off the main thread. Without that wait, `thumb(grid, i)` could tap a view whose holder is not filled yet. Before removing, it also asserts that row 1's thumbnail has a drawable. That mirrors what the first test checks on row 0 and confirms the holder came back bound rather than null. It does not repeat the third-pick toast check or the managed cursor check. Those are already pinned by the first case, and this case is about slot order after a removal.

Nothing the first test asserts is loosened. Every assertion it made on the intent, the grid count, the toast, the strip counts, the done visibility and the final URIs is still there. The intent checks now run inside `openPicker()` and the holder lookup inside `stripRow`. The header comment gains a sentence about the second case so the file's description matches both tests.

No imports change. `Looper`, `RecyclerView`, `Intent`, `AdapterView` and the Robolectric and shadow helpers are already imported and used in the same way. The helpers are static, like `thumb`, and follow its tab indentation and brace style. `GalleryProvider.install(3)` is probably safe to call once per test, since Robolectric gives each test its own application. Each test installs its own images and reads paths from its own array.

@@ -4,7 +4,8 @@
  * the three installed gallery images. Thumbnail taps fill the RecyclerView strip, and the done
  * view shows only at two picks. A third pick is refused, and a removal from the strip frees a
  * slot. Done stores the picks in the static Pa_Cons.UPER_URI and LOWER_URI in strip order, then
- * starts Pa_EditActivity.
+ * starts Pa_EditActivity. A second case removes the later pick instead of the first one and checks
+ * that the earlier pick keeps the upper slot while the new pick takes the lower one.
  */
 package talsato.dualphotoframes.butterfly;
 
@@ -41,20 +42,30 @@
 		return ((Pa_Custome_Image.ViewHolder) grid.getChildAt(i).getTag()).imageview;
 	}
 
+	private static Pa_Custome_Image openPicker() {
+		// Taps frame item 1 in Pa_FrameList and builds the picker from the intent it starts.
+		Pa_FrameList frames = Robolectric.buildActivity(Pa_FrameList.class).setup().get();
+		AdapterView<?> list = frames.findViewById(R.id.grid_Frame);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent intent = shadowOf(frames).getNextStartedActivity();
+		assertEquals(Pa_Custome_Image.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("demo_key", -1));
+		return Robolectric.buildActivity(Pa_Custome_Image.class, intent).setup().get();
+	}
+
+	private static Pa_MyFiltterAdapter.MyViewHolder stripRow(RecyclerView strip, int position) {
+		// Runs pending main-looper work so the strip binds its rows before a holder is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (Pa_MyFiltterAdapter.MyViewHolder) strip.findViewHolderForAdapterPosition(position);
+	}
+
 	@Test
 	public void frameTapPicksTwoPhotosAndOpensEditor() throws Exception {
 		String[] paths = GalleryProvider.install(3);
 		// The URIs are static fields and would keep values from another test; clearing them means
 		// the final asserts prove this run set them.
 		Pa_Cons.UPER_URI = Pa_Cons.LOWER_URI = null;
-		Pa_FrameList frames = Robolectric.buildActivity(Pa_FrameList.class).setup().get();
-		AdapterView<?> list = frames.findViewById(R.id.grid_Frame);
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent intent = shadowOf(frames).getNextStartedActivity();
-		assertEquals(Pa_Custome_Image.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("demo_key", -1));
-
-		Pa_Custome_Image picker = Robolectric.buildActivity(Pa_Custome_Image.class, intent).setup().get();
+		Pa_Custome_Image picker = openPicker();
 		GridView grid = picker.findViewById(R.id.all_pic);
 		RecyclerView strip = picker.findViewById(R.id.recycler_view_my);
 		View done = picker.findViewById(R.id.ic_done);
@@ -72,9 +83,7 @@
 		assertEquals("Two image needed only.!!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, strip.getAdapter().getItemCount());
 
-		// Runs pending main-looper work so the strip binds its rows before a holder is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		Pa_MyFiltterAdapter.MyViewHolder first = (Pa_MyFiltterAdapter.MyViewHolder) strip.findViewHolderForAdapterPosition(0);
+		Pa_MyFiltterAdapter.MyViewHolder first = stripRow(strip, 0);
 		assertNotNull(first.thumbnail.getDrawable());
 		// Removing paths[0] leaves paths[1] first; after paths[2] is picked, UPER_URI is paths[1]
 		// and LOWER_URI is paths[2].
@@ -91,4 +100,38 @@
 		// A device requeries an activity's managed cursors when it restarts; a closed one crashes it.
 		assertTrue(shadowOf(picker).getManagedCursors().isEmpty());
 	}
+
+	@Test
+	public void removingSecondPickKeepsFirstAsUpper() throws Exception {
+		String[] paths = GalleryProvider.install(3);
+		// Cleared for the same reason as above: the final asserts must prove this run set them.
+		Pa_Cons.UPER_URI = Pa_Cons.LOWER_URI = null;
+		Pa_Custome_Image picker = openPicker();
+		GridView grid = picker.findViewById(R.id.all_pic);
+		RecyclerView strip = picker.findViewById(R.id.recycler_view_my);
+		View done = picker.findViewById(R.id.ic_done);
+		assertTrue(TestSupport.await(() -> thumb(grid, 2).getDrawable() != null));
+
+		thumb(grid, 0).performClick();
+		thumb(grid, 1).performClick();
+		assertEquals(2, strip.getAdapter().getItemCount());
+		assertEquals(View.VISIBLE, done.getVisibility());
+
+		// Removing the later pick leaves paths[0] first; after paths[2] is picked, UPER_URI is
+		// paths[0] and LOWER_URI is paths[2].
+		Pa_MyFiltterAdapter.MyViewHolder second = stripRow(strip, 1);
+		assertNotNull(second.thumbnail.getDrawable());
+		second.remove.performClick();
+		assertEquals(1, strip.getAdapter().getItemCount());
+		assertEquals(View.GONE, done.getVisibility());
+
+		thumb(grid, 2).performClick();
+		assertEquals(2, strip.getAdapter().getItemCount());
+		assertEquals(View.VISIBLE, done.getVisibility());
+		done.performClick();
+		assertEquals(Uri.parse("file://" + paths[0]), Pa_Cons.UPER_URI);
+		assertEquals(Uri.parse("file://" + paths[2]), Pa_Cons.LOWER_URI);
+		assertEquals(Pa_EditActivity.class.getName(),
+				shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+	}
 }
